A cancel on an interstitial can be silently undone. The cancel flag is shared by all instances, and every show() clears it. So cancelling one ad and then showing another, as the Unity bridge does, lets the first request's ad appear anyway when it arrives. Both ads then race for the same activity slots. For the same reason, a page that failed to load can still count an impression if a new show() runs before that page reports it has finished. An ad request overtaken by a later show() should never be displayed, and a page that failed should never count an impression.

Today the only thing that stops a pending request from showing its ad is the static `canceled` flag. `cancel()` sets it, and `adsLoaded` returns early if `isCanceled()` is true. The trouble is that `show()` resets the flag to false before it starts its own request. That reset is there on purpose: a cancel left over from an earlier ad should not block a fresh one. But the reset also covers any request that is still in flight. Once it happens, an older request has nothing telling it that it was cancelled.

The Unity bridge follows exactly this pattern. It calls `cancel()` on the current interstitial, replaces it with a new instance and calls `show()`. Take that sequence: instance A shows, A is cancelled (canceled = true), then B shows (canceled = false). When A's ads arrive, `adsLoaded` reads false and calls `createInterstitialActivity(ads[0])`. That puts A's ad into the shared slots and starts the activity. When B's ads arrive a moment later, the slots are overwritten and the activity is started again with SINGLE_TOP. The user asked for A to go away and gets it on screen anyway.

The activity callback has a related flaw. `onResourceLoadFailed` and `onPageLoadFailed` call `cancel()`. The comment says this is so that a later `onPageFinished` for the same page counts no impression. That only holds while nobody clears the flag. If a `show()` runs between the failure and `onPageFinished`, `isCanceled()` is false again and `countImpression(ad)` fires for a page that failed. The failure is recorded only in global state, and other code is allowed to reset that state.

My fix gives each request an identity instead of making the flag carry more meaning. I add a static `showGeneration` counter. `show()` increments it right after clearing `canceled`, and the request's callback captures the new value in a final local. `adsLoaded` keeps its existing cancel check and adds one more: if the captured generation no longer equals `showGeneration`, a later `show()` has superseded this request and it returns without touching the slots. With that, the cancel-then-show sequence ends the way the caller expects. A captured 1, B's show moved the counter to 2, and A's `adsLoaded` sees 1 != 2 and drops the ad. B's `adsLoaded` sees 2 == 2, the flag is false, and B's ad is shown.

I did think about making the cancel flag per instance. The activity polls `ZalterenInterstitialAd.isCanceled()` statically and has no reference to any instance, so the flag has to stay static for it. I also thought about having `show()` leave the flag alone. That would let an old cancel block every later ad, which is what the existing reset was written to prevent. A generation counter leaves the flag's current meaning untouched for the activity and for `SdkJobsTest`. In that test, show followed by cancel still suppresses the ad through the unchanged `isCanceled()` check.

The counter does change one thing a caller could notice. Two `show()` calls with no cancel in between, on one instance or on two, no longer both reach the activity. Only the newest request does. I think this is right rather than a regression. `ZalterenInterstitialAdRef` has one ad slot and one callback slot, and the activity is reused with SINGLE_TOP, so two ads already clobbered each other and the older one never really got shown. I will state this in the `show()` documentation and the class header so the behaviour is written down, not just implied.

For impressions, I keep the failure on the callback itself. The anonymous listener gets a private `loadFailed` boolean. Both failure methods set it to true and still call `cancel()`, because the activity relies on the flag to close itself within its polling interval. `onPageFinished` now counts only when `loadFailed` is false and `isCanceled()` is false. Example: the page fails, `cancel()` sets canceled = true, a new `show()` sets it back to false, then `onPageFinished` arrives. Today it calls `countImpression(ad)`. Afterwards `loadFailed` is true and nothing is counted. Each activity launch gets its own callback object, so this state cannot leak between ads.

`canceled` becomes volatile, and so does the new counter. The activity reads the flag from its scheduled polling task. `adsLoaded` may well run on a thread other than the one that called `show()`. Without volatile, neither read is guaranteed to see the latest write, and that would quietly defeat the whole point of the fix. The increment in `show()` is not atomic. `show()` is normally called from the UI thread, and two calls racing so closely that both read the same value would only make both requests look current, which is the old behaviour. I do not think that rare case justifies adding a lock.

Edge cases. A single instance that calls `show()` twice drops its own first request, for the same reason as above. A cancel arriving after the newest request started still blocks it through the unchanged flag check, and the `cancel()` documentation still correctly says the flag affects every instance. An empty or null ads array still returns without showing anything. The request listener still reports `onReceiveAd` for a superseded request, just as it does for a cancelled one today. That is a separate question about what listeners should hear, and I leave it alone.

I also have to correct the comments this makes inaccurate. The class header currently says an impression is counted unless canceled, and it says nothing about requests being superseded. The `show()` documentation lists the conditions under which ads[0] is shown, and the new condition belongs there. The comment on the failure callbacks needs to say the failure is now remembered locally. The field comment on `canceled` is still accurate, so I only extend it to explain the volatile.

A test should reproduce the bridge's sequence with two instances: A.show(), A.cancel(), B.show(). It then lets A's request complete and asserts that no activity was started with A's ad, and that B's ad is the one left in `ZalterenInterstitialAdRef`. A second test should drive the callback through `onPageLoadFailed`, then a fresh `show()`, then `onPageFinished`, and assert that `countImpression` was never called. The existing show-then-cancel test should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Requests an interstitial ad and, once one arrives, starts a full-screen activity to show it.
- * show() clears the shared cancel flag and builds a request carrying the publisher id and
- * targeting parameters. When ads load, the first ad and a callback are handed to the activity
- * through the static slots of ZalterenInterstitialAdRef. That callback turns page failures into
- * cancel(), counts an impression when the page finishes unless canceled, and forwards touch,
+ * show() clears the shared cancel flag, starts a new request generation and builds a request
+ * carrying the publisher id and targeting parameters. When ads load for the newest generation,
+ * the first ad and a callback are handed to the activity through the static slots of
+ * ZalterenInterstitialAdRef; a request overtaken by a later show() is dropped, so clearing the
+ * flag cannot revive a canceled request. That callback turns page failures into cancel(),
+ * counts an impression when the page finishes unless that page failed or the ad was canceled,
+ * and forwards touch,
  * present and dismiss events to the registered listeners. The cancel flag and timeout are static,
  * so they apply to every instance and to the activity, which polls the flag.
  */
@@ -28,9 +31,16 @@
     private static final int TIMEOUT = 10;
     /**
      * Static so the activity can poll it without a reference to any ad object; set by cancel() and
-     * cleared only at the start of show().
-     */
-    private static boolean canceled = false;
+     * cleared only at the start of show(). Volatile because the activity polls it from its own
+     * scheduled task and adsLoaded may run on another thread than show().
+     */
+    private static volatile boolean canceled = false;
+    /**
+     * Counts calls to show() across all instances. Each request remembers the value it started
+     * with, and adsLoaded shows nothing once a later show() has moved it on, because that later
+     * call also cleared the cancel flag the earlier request would otherwise have obeyed.
+     */
+    private static volatile int showGeneration = 0;
     private static int timeout = TIMEOUT;
     /**
      * Held weakly so a pending request does not keep the caller's context alive; show and
@@ -71,11 +81,15 @@
             return;
         }
         // Bridges the activity's events back to this ad; load failures set the cancel flag so that
-        // a later onPageFinished for the same page counts no impression.
+        // the activity closes, and are also remembered here, so a later onPageFinished for the
+        // same page counts no impression even if a new show() has cleared the flag in between.
         ZalterenInterstitialAdActivity.ZalterenInterstitialAdActivityListener adCallback = new ZalterenInterstitialAdActivity.ZalterenInterstitialAdActivityListener() {
+            private boolean loadFailed = false;
+
             @Override
             public void onResourceLoadFailed(ZalterenWebAdView webAdView, String url) {
                 Log.d(LOG_TAG, "ZalterenInterstitialAd: onResourceLoadFailed(" + url + ")");
+                loadFailed = true;
                 cancel();
                 return;
             }
@@ -83,13 +97,14 @@
             @Override
             public void onPageLoadFailed(ZalterenWebAdView webAdView) {
                 Log.d(LOG_TAG, "ZalterenInterstitialAd: onPageLoadFailed");
+                loadFailed = true;
                 cancel();
                 return;
             }
 
             @Override
             public void onPageFinished(ZalterenWebAdView webAdView) {
-                if (!isCanceled()) {
+                if (!loadFailed && !isCanceled()) {
                     webAdView.countImpression(ad);
                     Log.d(LOG_TAG, "start to count impression: " + ad.get("count_impression"));
                 }
@@ -159,7 +174,9 @@
 
     /**
      * The flag is static, so this affects every instance: an open activity sees it within about
-     * 100 ms and finishes, and a request still loading will not show its ad.
+     * 100 ms and finishes, and a request still loading will not show its ad. A later show()
+     * clears the flag again, but a request started before that show() stays dropped, because its
+     * generation is no longer the newest.
      */
     public void cancel() {
         canceled = true;
@@ -179,8 +196,9 @@
 
     /**
      * Returns at once when the context is gone; otherwise starts an asynchronous request, and
-     * adsLoaded shows only ads[0], and only if cancel() was not called meanwhile and at least one
-     * ad came back.
+     * adsLoaded shows only ads[0], and only if cancel() was not called meanwhile, no later show()
+     * on any instance has started a newer request, and at least one ad came back. Only the newest
+     * request reaches the activity, since the slots in ZalterenInterstitialAdRef hold one ad.
      */
     public void show() {
         Context context = contextRef.get();
@@ -188,8 +206,10 @@
             Log.d(LOG_TAG, "activity is null");
             return;
         } else {
-            // Cleared here so a cancel left over from an earlier show does not block this one.
+            // Cleared here so a cancel left over from an earlier show does not block this one; the
+            // generation moves on so that the earlier request, if still loading, is dropped instead.
             canceled = false;
+            final int generation = ++showGeneration;
             InterstitialAdRquest adRequest = new InterstitialAdRquest(adsModel);
             adRequest.addRequestListener(new InterstitialAdRequestListener());
             adRequest.setTargetingParams(getTargetingParams());
@@ -199,6 +219,10 @@
                     if (ZalterenInterstitialAd.isCanceled()) {
                         return;
                     }
+                    if (generation != showGeneration) {
+                        Log.d(LOG_TAG, "a later show() has superseded this request, the ad is not shown");
+                        return;
+                    }
                     ZalterenAd[] ads = adsModel.getAds();
                     if (ads == null || ads.length == 0) {
                         return;
